The credit account presenter spells out the conversion of the loaded credit account into transfer details three times: in the menu transfer click when there is no current account, in the phone transfer, and as the source side of a transfer between accounts. All three must describe the same account in the same way, yet a correction to one copy can easily miss the others. Please have the presenter define that conversion once, and the opening of the phone transfer once as well. Everything passed to the screens must stay as it is, including doing nothing while the credit account is not loaded.

The presenter turns creditAccountData into an AccountDetails in three methods. processMenuTransferClick does it in the branch where currentAccountData is null, processTransferWithPhone does it as its whole job, and processTransferBetweenAccounts does it for fromDetails. In each case branch comes from number, accCode from code, currency and accName go through orEmpty(), balance is copied, and type is AccountType.CREDIT. The only differences are the local variable names and the indentation.

The weakness is that nothing ties these copies together. The comment in processTransferWithPhone even says that it builds the same details as the no-current-account branch of processMenuTransferClick, so the equality is kept by hand and by a remark. If the rule for one field changes, say what to send when the account has no name, a maintainer has to find three argument lists. Missing one would make the same account look different depending on how the user reached the transfer.

The menu branch repeats more than the mapping. It reads creditAccountData, returns when that is null, builds the details and calls viewState.openTransferWithPhone, which is step for step what processTransferWithPhone does. So the branch can simply call processTransferWithPhone(). That method logs no analytics event, as its present comment states, so delegating to it adds no extra event to a menu click.

For the mapping itself I choose a private extension, CreditAccountData.toAccountDetails(). It takes the account as its receiver and does not read the presenter's field, so each caller keeps its own null check and its own early return. The alternative is a function that reads creditAccountData and returns a nullable AccountDetails. That would mix the question of whether data has arrived with the question of how the fields map, and processTransferBetweenAccounts already holds a non-null creditAccount at the point where it needs the details.

I leave toDetails in processTransferBetweenAccounts written out. It maps a current account with AccountType.CURRENT, and none of the three repeated blocks does that. A shared helper for both kinds would need either the type and every field as parameters, which only renames the AccountDetails constructor, or a common supertype of the two account classes, which I would have to check for. A second extension used in a single place would remove no duplication. Keeping this block explicit also keeps the direction of the transfer easy to read: the credit account is the source and the current account is the target.

Take an account with number "40817", code "A1", name "Main" and a null currency, while currentAccountData is null. Under the present lines, a menu transfer click builds details with branch "40817", accCode "A1", an empty currency, type CREDIT, accName "Main" and the account's balance, and passes them to openTransferWithPhone. Under the new lines the click goes through processTransferWithPhone and toAccountDetails(), and openTransferWithPhone receives the same six values. With a current account loaded as well, processTransferBetweenAccounts gives fromDetails those same values both before and after.

The other input worth following is a null creditAccountData together with a null currentAccountData. Today the menu branch leaves the method at its elvis return, so no transfer screen opens. With the delegation, processTransferWithPhone returns at its own elvis return, and control comes back to the end of the if/else in processMenuTransferClick. The branch has nothing after the call, so again no transfer screen opens. When a current account exists, the else branch still shows the choice dialog and is not affected.

Inside the extension, unqualified names such as name and code resolve to the account first, because the extension receiver takes precedence over the enclosing presenter. The named arguments therefore read naturally, for example currency = currency.orEmpty(), and no qualifier is needed. The types involved are already used in this class, so no import changes. The extension is private and the public methods keep their names and parameters. The activity gets its presenter through get<CreditAccountPresenter>(), and since the constructor does not change either, that lookup and the factory behind it are unaffected.

The comment in processTransferWithPhone has to change too. It speaks of building the same details as another branch, and that stops being true once the branch calls this method. The replacement says that the menu click without a current account comes through here and why the method logs nothing itself, because someone who later adds an event here would otherwise also record it for menu clicks.

Tests should pin the values that reach the view. With a mocked view state and a loaded credit account, processTransferWithPhone and a menu click without a current account should pass equal details to openTransferWithPhone, exactly once each. processTransferBetweenAccounts should pass those same details as its first argument and details of type CURRENT as its second. An account with a null currency and a null name should give empty strings in all three paths, and a missing credit account should open no transfer screen.

@@ -552,6 +552,21 @@
             .putIn(disposables)
     }
 
+    /**
+     * Describes the credit account for the transfer screens. Every transfer that starts from this
+     * account uses this mapping, so the screens always receive the same details for it.
+     */
+    private fun CreditAccountData.toAccountDetails(): AccountDetails {
+        return AccountDetails(
+            branch = number,
+            accCode = code,
+            currency = currency.orEmpty(),
+            type = AccountType.CREDIT,
+            accName = name.orEmpty(),
+            balance = balance
+        )
+    }
+
     fun log() {
         // Records the screen-open analytics event.
         analyticsManager.logEvent(
@@ -680,18 +695,7 @@
         // Without a current account, only a phone transfer is possible. Otherwise the dialog lets
         // the user choose, and the choice returns through processTransferDialogResult.
         if (currentAccountData == null) {
-            val account = creditAccountData ?: return
-
-            val details = AccountDetails(
-                branch = account.number,
-                accCode = account.code,
-                currency = account.currency.orEmpty(),
-                type = AccountType.CREDIT,
-                accName = account.name.orEmpty(),
-                balance = account.balance
-            )
-
-            viewState.openTransferWithPhone(details)
+            processTransferWithPhone()
         } else {
             viewState.showDialog(CreditAccountTransferDialogFragment.newInstance())
         }
@@ -746,14 +750,7 @@
 
         val currentAccount = currentAccountData ?: return
 
-        val fromDetails = AccountDetails(
-            branch = creditAccount.number,
-            accCode = creditAccount.code,
-            currency = creditAccount.currency.orEmpty(),
-            type = AccountType.CREDIT,
-            accName = creditAccount.name.orEmpty(),
-            balance = creditAccount.balance
-        )
+        val fromDetails = creditAccount.toAccountDetails()
 
         val toDetails = AccountDetails(
             branch = currentAccount.number,
@@ -788,19 +785,10 @@
     }
 
     fun processTransferWithPhone() {
-        // Builds the same details as the no-current-account branch of processMenuTransferClick,
-        // but without logging an analytics event.
+        // Also serves the no-current-account branch of processMenuTransferClick, which logs its
+        // own click, so no analytics event is logged here.
         val account = creditAccountData ?: return
 
-        val details = AccountDetails(
-            branch = account.number,
-            accCode = account.code,
-            currency = account.currency.orEmpty(),
-            type = AccountType.CREDIT,
-            accName = account.name.orEmpty(),
-            balance = account.balance
-        )
-
-        viewState.openTransferWithPhone(details)
+        viewState.openTransferWithPhone(account.toAccountDetails())
     }
 }
